Most operations that change an in-edit taxonomy term handle one entry per call. Anyone who adds or removes several use references, related terms or related concepts, discards or publishes several in-edit terms, or signs off a batch of deleted, replaced or modified terms must write the loop and decide what a failure means. Let callers hand over a whole list for each of these operations. Entries should be handled in list order, the first failure should end the call and reach the caller unchanged, and an empty list should do nothing. Single-entry operations and existing implementations must keep working as they are.

The facade exposes its changing operations one entry at a time. addUseReference takes one InEditTermUseReferenceDetails, removeRelatedTerm takes one InEditTermRelatedTermDetails, publishInEditTaxonomyTerm takes one TaxonomyInEditDataKey, and reviewModifiedTerm takes one ReviewModifiedTermDetails. Each returns void and declares AppException and InformationalException. Nothing beside them accepts a collection of the same thing.

That is awkward for the work this interface exists for. A taxonomy update rarely touches a single term: someone prepares a group of terms, attaches references and relations, reviews the consequences and publishes the group. With the present methods every caller writes its own loop, and each loop quietly settles two questions the contract does not answer: in which order the entries go, and what happens to the rest when one of them fails.

The need is therefore less about saving a for statement than about having one stated answer to those questions. If one screen carries on after a failed publication and another stops, the same selection of terms ends up in different states. I want the rule written down next to the operations it governs.

The rule I choose is the plainest one: list order, and the first exception ends the call. Order matters because the entries may depend on each other; a term that others relate to probably has to go first, and only the caller knows that. Stopping matters because both exceptions are checked and already carry whatever the single operation wants to say, so passing them on untouched loses nothing.

I consider carrying on past failures and collecting the exceptions. That needs a result type or a combined exception, and I have no evidence of how such a thing should look to the clients of this facade. It also makes a half-finished publication easier to overlook. A caller who really wants that behaviour can still loop over the single-entry method and catch what it likes.

The second choice is how to put the operations on the interface. New abstract methods would force every implementing class to change at once, and the implementation lives elsewhere. The new operations are composed entirely of methods the interface already declares, so default methods fit: an implementation inherits them without being touched. The factory class extends a class of the same name rather than this interface, so it gets them the same way if that class implements the interface. The tests of the program already use lambdas, so the language level is probably high enough for the main sources as well.

Because the default bodies call the single-entry methods on the same object, all checks and side effects of an implementation stay where they are. addRelatedConcepts has no opinion about what a valid concept is; it hands each element to addRelatedConcept and lets that decide. If an implementation later finds a cheaper way to publish many terms, it can override publishInEditTaxonomyTerms and keep the documented contract.

Take three use references, A, B and C, where B is one that addUseReference rejects with an AppException. Today the caller makes the calls itself: A goes through, B throws, and whether C is tried depends on how that caller wrote its loop. With addUseReferences given the list A, B, C, A is passed to addUseReference, B is passed and throws, the same AppException leaves the method, and C is never passed on. Given an empty list, the loop body does not run and the method returns normally.

Publication deserves one more sentence in its comment. With the keys 11, 12 and 13, and a failure on 12, publishInEditTaxonomyTerms has already run publishInEditTaxonomyTerm for 11 and does nothing itself to reverse it. Whether 11 survives depends on the transaction around the facade call, which probably rolls back on an exception but has to be checked. I would rather state that this method does not undo the earlier terms than suggest an all-or-nothing guarantee it cannot give.

Naming needs some care. For the add, remove and publish operations the plural of the existing name reads naturally: removeRelatedTerms, removeTaxonomyInEditTerms, publishInEditTaxonomyTerms. The review side is different, since the single-entry call for deleted terms is already called reviewDeletedTerms. An overload taking a list would compile, but it would be easy to confuse and could trip any code that looks up facade methods by name alone. So the three review operations are called reviewEachDeletedTerm, reviewEachReplacedTerm and reviewEachModifiedTerm, which keeps them parallel and clear of the existing name. I keep them together after reviewModifiedTerm, so the batch side of the review reads as one group.

Every new method carries AccessLevel with AccessLevelType.INTERNAL, as its single-entry counterpart does. If some tool processes that annotation and expects only abstract methods on a facade interface, default methods would be new to it; that is worth a check during the build. The only import needed is java.util.List, and the parameters are typed with the same detail classes the single calls take.

Some edge cases I leave to the existing operations on purpose. If the same entry appears twice in a list, it is passed twice, and the second pass gets whatever the single operation does with a repeat. If a list passed to removeTaxonomyInEditTerms names a term that is already gone, the outcome is likewise that of the single removal. Filtering duplicates here would make a list call mean something other than its entries in sequence. A null list fails on iteration with a NullPointerException, which is an ordinary programming error and needs no special treatment.

For existing callers nothing moves. The single-entry declarations keep their names, parameters and exceptions, so tests that call addUseReference, addRelatedTerm or addRelatedConcept compile and behave as before. None of the new names repeats the name of the method it delegates to, so existing call sites do not become ambiguous.

Tests should pin the contract rather than the loop. One should add two related terms through addRelatedTerms and find both on the term afterwards, in the same state that two single calls give. One should pass a list whose middle entry fails and check that the exception is the one the single call throws, that the first entry was handled and that the last was never attempted; a small stub that records its calls does this well. An empty list should cause no delegated call at all. For the review group, one case per method is enough to show that each reaches its own single-entry counterpart, since mixing up two of the three would be the easiest mistake to make there.

@@ -1,4 +1,6 @@
 package norvora.cpm.facade.intf;
+
+import java.util.List;
 
 import norvora.core.sl.struct.WizardStateID;
 import norvora.cpm.facade.struct.InEditTaxonomyTermDetails;
@@ -63,6 +65,22 @@
 
   // ___________________________________________________________________________
   /**
+   * Adds several use references to in-edit terms. Entries are handled in list
+   * order; the first failure ends the call and later entries are not attempted.
+   * 
+   * @param useReferenceDetailsList
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void addUseReferences(List<InEditTermUseReferenceDetails> useReferenceDetailsList) throws AppException, InformationalException {
+    for (final InEditTermUseReferenceDetails useReferenceDetails : useReferenceDetailsList) {
+      addUseReference(useReferenceDetails);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Removes a use reference from an in-edit term
    * 
    * @param useReferenceDetails
@@ -76,6 +94,23 @@
 
   // ___________________________________________________________________________
   /**
+   * Removes several use references from in-edit terms. Entries are handled in
+   * list order; the first failure ends the call and later entries are not
+   * attempted.
+   * 
+   * @param useReferenceDetailsList
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void removeUseReferences(List<InEditTermUseReferenceDetails> useReferenceDetailsList) throws AppException, InformationalException {
+    for (final InEditTermUseReferenceDetails useReferenceDetails : useReferenceDetailsList) {
+      removeUseReference(useReferenceDetails);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Adds a related term to an in-edit term
    * 
    * @param relatedTermDetails
@@ -89,6 +124,22 @@
 
   // ___________________________________________________________________________
   /**
+   * Adds several related terms to in-edit terms. Entries are handled in list
+   * order; the first failure ends the call and later entries are not attempted.
+   * 
+   * @param relatedTermDetailsList
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void addRelatedTerms(List<InEditTermRelatedTermDetails> relatedTermDetailsList) throws AppException, InformationalException {
+    for (final InEditTermRelatedTermDetails relatedTermDetails : relatedTermDetailsList) {
+      addRelatedTerm(relatedTermDetails);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Removes a related term from an in-edit term
    * 
    * @param relatedTermDetails
@@ -102,6 +153,23 @@
 
   // ___________________________________________________________________________
   /**
+   * Removes several related terms from in-edit terms. Entries are handled in
+   * list order; the first failure ends the call and later entries are not
+   * attempted.
+   * 
+   * @param relatedTermDetailsList
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void removeRelatedTerms(List<InEditTermRelatedTermDetails> relatedTermDetailsList) throws AppException, InformationalException {
+    for (final InEditTermRelatedTermDetails relatedTermDetails : relatedTermDetailsList) {
+      removeRelatedTerm(relatedTermDetails);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Adds a related concept to an in-edit term
    * 
    * @param relatedConceptDetails
@@ -115,6 +183,22 @@
 
   // ___________________________________________________________________________
   /**
+   * Adds several related concepts to in-edit terms. Entries are handled in list
+   * order; the first failure ends the call and later entries are not attempted.
+   * 
+   * @param relatedConceptDetailsList
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void addRelatedConcepts(List<InEditTermRelatedConceptDetails> relatedConceptDetailsList) throws AppException, InformationalException {
+    for (final InEditTermRelatedConceptDetails relatedConceptDetails : relatedConceptDetailsList) {
+      addRelatedConcept(relatedConceptDetails);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Removes a related concept from an in-edit term
    * 
    * @param relatedConceptDetails
@@ -125,6 +209,23 @@
    */
   @AccessLevel(AccessLevelType.INTERNAL)
   public void removeRelatedConcept(InEditTermRelatedConceptDetails relatedConceptDetails) throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Removes several related concepts from in-edit terms. Entries are handled in
+   * list order; the first failure ends the call and later entries are not
+   * attempted.
+   * 
+   * @param relatedConceptDetailsList
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void removeRelatedConcepts(List<InEditTermRelatedConceptDetails> relatedConceptDetailsList) throws AppException, InformationalException {
+    for (final InEditTermRelatedConceptDetails relatedConceptDetails : relatedConceptDetailsList) {
+      removeRelatedConcept(relatedConceptDetails);
+    }
+  }
 
   /**
    * 
@@ -161,6 +262,22 @@
   @AccessLevel(AccessLevelType.INTERNAL)
   public void removeTaxonomyInEditTerm(InEditTaxonomyTermDetails inEditTaxonomyTermDetails)
     throws AppException, InformationalException;
+
+  /**
+   * Removes several in edit taxonomy terms. Entries are handled in list order;
+   * the first failure ends the call and later entries are not attempted.
+   * 
+   * @param inEditTaxonomyTermDetailsList
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void removeTaxonomyInEditTerms(List<InEditTaxonomyTermDetails> inEditTaxonomyTermDetailsList)
+    throws AppException, InformationalException {
+    for (final InEditTaxonomyTermDetails inEditTaxonomyTermDetails : inEditTaxonomyTermDetailsList) {
+      removeTaxonomyInEditTerm(inEditTaxonomyTermDetails);
+    }
+  }
 
   /**
    * 
@@ -385,6 +502,24 @@
   @AccessLevel(AccessLevelType.INTERNAL)
   public void publishInEditTaxonomyTerm(TaxonomyInEditDataKey taxonomyInEditKey)
     throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Publishes several taxonomy terms. Terms are published in list order; the
+   * first failure ends the call and later terms are not attempted. This method
+   * does not itself undo the terms published before the failure.
+   * 
+   * @param taxonomyInEditKeys
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void publishInEditTaxonomyTerms(List<TaxonomyInEditDataKey> taxonomyInEditKeys)
+    throws AppException, InformationalException {
+    for (final TaxonomyInEditDataKey taxonomyInEditKey : taxonomyInEditKeys) {
+      publishInEditTaxonomyTerm(taxonomyInEditKey);
+    }
+  }
 
   /** 
    *
@@ -485,6 +620,60 @@
 
   // ___________________________________________________________________________
   /**
+   * Reviews a list of deleted term entries. Entries are handled in list order;
+   * the first failure ends the call and later entries are not attempted.
+   * 
+   * @param deletedTermDetailsList
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void reviewEachDeletedTerm(
+    List<ReviewDeletedTermDetails> deletedTermDetailsList)
+    throws AppException, InformationalException {
+    for (final ReviewDeletedTermDetails deletedTermDetails : deletedTermDetailsList) {
+      reviewDeletedTerms(deletedTermDetails);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Reviews a list of replaced term entries. Entries are handled in list order;
+   * the first failure ends the call and later entries are not attempted.
+   * 
+   * @param replacementTermDetailsList
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void reviewEachReplacedTerm(
+    List<ReviewReplacementTermDetails> replacementTermDetailsList)
+    throws AppException, InformationalException {
+    for (final ReviewReplacementTermDetails replacementTermDetails : replacementTermDetailsList) {
+      reviewReplacedTerm(replacementTermDetails);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Reviews a list of modified term entries. Entries are handled in list order;
+   * the first failure ends the call and later entries are not attempted.
+   * 
+   * @param modifiedTermDetailsList
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void reviewEachModifiedTerm(
+    List<ReviewModifiedTermDetails> modifiedTermDetailsList)
+    throws AppException, InformationalException {
+    for (final ReviewModifiedTermDetails modifiedTermDetails : modifiedTermDetailsList) {
+      reviewModifiedTerm(modifiedTermDetails);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
    * View details of the new term which will replace the existing term on
    * taxonomy publication.
    *
